LogbookRouteTest takes one log from entry to upload, and its header says that the server's copy is compared with what was entered. In fact only the specialist values and the species codes are compared. Times, positions and catch figures could be lost or swapped and the test would still pass. After reopening, the test only counts the catches. Please make the test follow the whole haul through saving, reopening and upload, including a catch weight corrected after reopening. Also cover a haul at western and southern positions. Keep every existing check.

The header comment of this test promises more than logDay delivers. It says that the server's copy is compared with what was entered, but the final assertions read only two things from online: the specialist values, key by key, and the species codes of the catches. The fill function also writes two times, four coordinates and three figures per catch, and nothing looks at those again on the server side.

The stage in between is weaker still. Once the saved log is reopened from the day list, the only check on its data is that the single operation unit has two catches. One displayed catch line is then compared with its full text, which covers the first catch but not the second. A save that dropped haulingLatitude, for example, would pass this point unnoticed.

The input itself hides one more class of mistake. The catch helper gives every entry the same figures: 12 retained, 340 kg retained weight and 5 kg discarded. Even a thorough comparison could not tell whether the figures of chub mackerel and squid had changed places. The second catch therefore needs figures of its own, and I choose 7, 90 and 1. The first catch keeps 12, 340 and 5, so the displayed line that the test already expects stays valid.

I want a single description of the haul that is both the source of the input and the expected value. If the literals stay inside fill and are repeated in assertions, the two lists can drift apart. A small private data class, HaulEntry, holds the times, positions and catches as they are typed. fill copies from it, haulOf reads the same shape back from a log, and assertEntered compares the two together with the specialist values.

Comparing whole draft objects would be shorter, but it would be the wrong check. A log can carry fields that this test never enters, and the downloaded copy probably differs from the local one in such fields. Comparing only what was entered keeps a failure meaningful. For the same reason, the specialist values are still compared over the expected keys, so a key that is missing from the log shows up as null.

Spelling is the next concern. The server may return a time with a date in front of it, or a coordinate as decimal degrees, and neither would be a loss of data. I therefore compare by value: the clock part of a time, a signed position in ten-thousandths of a degree, and catch figures as numbers. A blank time becomes null and a blank position becomes 0, and neither matches any haul used here.

Take the position "122°15.000′E". It is read as 122 plus 15/60, which is 122.25, and so it compares as 1222500. A copy that returns "122.25" gives the same number. For "160°10.000′W" the value is 160.1667 degrees with a negative sign, so it compares as -1601667. A copy that lost the W would give +1601667 and fail, whereas under the present assertions the coordinate is never read at all.

A second example concerns the figures. Suppose that the upload attached the squid's figures to MAA and the mackerel's to QTYL. The present check sees the codes MAA and QTYL in the right order and passes. With the new comparison, the expected entry for MAA is 12, 355 and 5, the copy would show 7, 90 and 1, and the assertion fails with both lists in its message.

The existing code already allows for the server's copy holding specialist values at the log level or at the unit level, and I keep that folding unchanged. haulOf follows the same idea for the other fields: it prefers the first operation unit and uses the log's own field when the unit has nothing. This fallback does not weaken the reopened stage, because the assertion that the single unit holds two catches stays where it is.

There are four points before the upload where the entry deserves a check: the draft saved right after the refusal, the completed draft, the reopened log, and the log after the catch dialog is cancelled. The first of these is compared without the missing field, because that is exactly what was entered at that time. The reopened log must also still carry its trip number. Each assertion names its stage, so a failure shows where the value was lost.

At present the reopened log is submitted with the same content that was saved before. An upload that sent the earlier saved version instead of the one in the editor would therefore pass. I change the mackerel's retained weight from 340 to 355 after the dialog is cancelled, check the displayed line, and expect 355 from the server. This correction touches only the catches of the unit. Calling fill again would also rewrite the signature, and then the submit would no longer depend on the signature that was reopened.

Every position used by logDay today is east and north. Making the haul a parameter lets a second trawl test run the same life with western longitudes and southern latitudes, where a lost hemisphere letter or sign matters most. I keep the vessel's MMSI and the crew refusal the same, so that the haul is the main difference. The crew number, net width and drag speed get other values, because that costs nothing and avoids comparing against one fixed set.

I considered using the same route for another log type instead, since logDay already takes the type. The dialog and catch line assertions inside it are written for regular catches with a required retained weight, and other types probably label these differently. That would be a separate piece of work with its own expected texts. The second haul fits the present assertions without changing any of them.

Two assumptions still have to be checked when this is first run. One is that the downloaded log has the same draft type as the logs in the view model's state, which the shared member names suggest. The other is that the server's copy returns positions in degrees in some form, because the comparison would not understand another unit. The header and the comment above fill also need new wording, since they describe the narrower comparison and the fixed catch codes.

@@ -2,8 +2,9 @@
  * Drives the generic logbook screen through LogbookRoute in a Compose test, against a local
  * FisheryServer and a real WorkManager. logDay runs one log through its whole life: the submit is
  * refused for one missing field, the log is saved, completed and saved again, reopened from the
- * day list, its catch dialog is exercised, and it is submitted. The test then runs the upload work
- * and compares the server's copy with what was entered. State is read from the LogbookViewModel
+ * day list, its catch dialog is exercised, one catch weight is corrected, and it is submitted. The
+ * haul and the specialist values entered are compared with the saved draft, with the reopened log
+ * and, after the upload work, with the server's copy. State is read from the LogbookViewModel
  * that the route creates, captured inside setContent, while clicks go through the UI. A separate
  * test calls GenericFishingLogValidator directly, one faulty draft per type rule.
  */
@@ -117,13 +118,92 @@
         error("no $what")
     }
 
-    private fun catch(code: String, name: String) = GenericCatchEntry(
+    private fun catch(code: String, name: String, count: String, weight: String, discarded: String) = GenericCatchEntry(
         kind = GenericCatchKind.REGULAR, speciesCode = code, species = name,
-        retainedCount = "12", retainedWeight = "340", discardedLiveWeight = "5",
+        retainedCount = count, retainedWeight = weight, discardedLiveWeight = discarded,
     )
 
-    /** Opens the day of [type] for a stored vessel, refuses the log without [missing], saves, reopens and submits it. */
-    private fun logDay(type: FishingLogType, mmsi: String, specialist: Map<String, String>, missing: String, refusal: String) = runBlocking {
+    /** The two catches of a haul. Their figures differ, so figures swapped between the two are noticed. */
+    private val haulCatches = listOf(
+        catch("MAA", "鲐鱼/Chub mackerel", "12", "340", "5"),
+        catch("QTYL", "鱿鱼/Squid", "7", "90", "1"),
+    )
+
+    /** One haul as it is typed into the first operation unit of a log. */
+    private data class HaulEntry(
+        val settingTime: String,
+        val haulingTime: String,
+        val settingLongitude: String,
+        val settingLatitude: String,
+        val haulingLongitude: String,
+        val haulingLatitude: String,
+        val catches: List<GenericCatchEntry>,
+    ) {
+        /**
+         * The haul by value rather than by spelling, since the server's copy may add a date to a
+         * time, give a position in decimal degrees or write 340 as 340.0.
+         */
+        fun values(): Map<String, Any?> = mapOf(
+            "setting time" to clock(settingTime),
+            "hauling time" to clock(haulingTime),
+            "setting longitude" to position(settingLongitude),
+            "setting latitude" to position(settingLatitude),
+            "hauling longitude" to position(haulingLongitude),
+            "hauling latitude" to position(haulingLatitude),
+            "catches" to catches.map {
+                listOf(
+                    it.speciesCode, it.retainedCount.toDoubleOrNull(),
+                    it.retainedWeight.toDoubleOrNull(), it.discardedLiveWeight.toDoubleOrNull(),
+                )
+            },
+        )
+
+        /** The hours and minutes in [text], or null when it holds no time. */
+        private fun clock(text: String) = Regex("\\d{1,2}:\\d{2}").find(text)?.value
+
+        /** [text] in ten-thousandths of a degree, west and south negative; minutes and seconds are optional. */
+        private fun position(text: String): Long {
+            val parts = Regex("\\d+(\\.\\d+)?").findAll(text).map { it.value.toDouble() }.toList()
+            val degrees = parts.zip(listOf(1.0, 60.0, 3600.0)) { part, divisor -> part / divisor }.sum()
+            val sign = if (text.startsWith("-") || text.endsWith("W") || text.endsWith("S")) -1 else 1
+            return sign * Math.round(degrees * 10_000)
+        }
+    }
+
+    /** Reads the haul back from [log]: from its first operation unit, or from the log itself where the unit has nothing. */
+    private fun haulOf(log: GenericFishingLogDraft): HaulEntry {
+        val unit = log.operationUnits.firstOrNull()
+        fun filled(unitValue: String?, logValue: String?) = unitValue?.takeIf { it.isNotBlank() } ?: logValue.orEmpty()
+        return HaulEntry(
+            settingTime = filled(unit?.settingTime, log.settingTime),
+            haulingTime = filled(unit?.haulingTime, log.haulingTime),
+            settingLongitude = filled(unit?.settingLongitude, log.settingLongitude),
+            settingLatitude = filled(unit?.settingLatitude, log.settingLatitude),
+            haulingLongitude = filled(unit?.haulingLongitude, log.haulingLongitude),
+            haulingLatitude = filled(unit?.haulingLatitude, log.haulingLatitude),
+            catches = unit?.catches.orEmpty().ifEmpty { log.catches },
+        )
+    }
+
+    /** Checks that [log] holds the [haul] and the [specialist] values; [stage] names the log in the failure message. */
+    private fun assertEntered(stage: String, haul: HaulEntry, specialist: Map<String, String>, log: GenericFishingLogDraft) {
+        assertEquals("haul of the $stage", haul.values(), haulOf(log).values())
+        // Unit-level values are folded into the log-level ones, since the server copy may hold
+        // them at either level.
+        val values = log.specialistValues + log.operationUnits.flatMap { it.specialistValues.entries }.associate { it.key to it.value }
+        // Compares key by key over the expected keys, so a key the log lacks shows as null
+        // instead of being skipped.
+        assertEquals("specialist values of the $stage", specialist, specialist.keys.associateWith { values[it] })
+    }
+
+    /**
+     * Opens the day of [type] for a stored vessel, refuses the log without [missing], saves, reopens,
+     * corrects and submits it, and checks at each stage that [haul] and [specialist] are still there.
+     * The catches of [haul] are [haulCatches], whose first line is expected on screen.
+     */
+    private fun logDay(
+        type: FishingLogType, mmsi: String, haul: HaulEntry, specialist: Map<String, String>, missing: String, refusal: String,
+    ) = runBlocking {
         // The vessel's fishingLogType is the type under test, and its captain name matches the
         // captain passed to the route.
         val vessel = VesselProfile(fishingLogType = type, mmsi = mmsi, shipName = "Blue Ocean", companyName = "Ocean Co", captainName = "Li")
@@ -159,15 +239,14 @@
         // Both types keep an operation log's times, positions, per-operation fields and catches on its first unit.
         val scoped = type.specialistFields.filter { it.operationScoped }.map { it.key }.toSet()
         // Operation-scoped keys go into the first operation unit and the others into the log's own
-        // specialist values; the two catch codes match the catch line and the upload assertions
-        // further down.
+        // specialist values; the haul goes into the unit as it was typed.
         fun fill(values: Map<String, String>) = viewModel.update {
             val unit = it.operationUnits.first().copy(
-                settingTime = "01:00", haulingTime = "03:00",
-                settingLongitude = "122°15.000′E", settingLatitude = "30°30.000′N",
-                haulingLongitude = "122°20.000′E", haulingLatitude = "30°35.000′N",
+                settingTime = haul.settingTime, haulingTime = haul.haulingTime,
+                settingLongitude = haul.settingLongitude, settingLatitude = haul.settingLatitude,
+                haulingLongitude = haul.haulingLongitude, haulingLatitude = haul.haulingLatitude,
                 specialistValues = it.operationUnits.first().specialistValues + values.filterKeys { key -> key in scoped },
-                catches = listOf(catch("MAA", "鲐鱼/Chub mackerel"), catch("QTYL", "鱿鱼/Squid")),
+                catches = haul.catches,
             )
             it.copy(
                 tripNumber = trip, operationUnits = listOf(unit), settingTime = unit.settingTime,
@@ -184,21 +263,29 @@
         // A save right after the refusal keeps the draft and says so.
         compose.onNodeWithText("暂存/SAVE").performClick()
         await("saved message") { compose.onAllNodesWithText("日志已暂存 / Log saved").fetchSemanticsNodes().singleOrNull() }
+        // The incomplete draft is stored with everything that was entered up to then.
+        val incomplete = await("incomplete draft") { viewModel.state.value.drafts.singleOrNull() }
+        assertEntered("draft saved after the refusal", haul, specialist - missing, incomplete)
 
         fill(specialist)
         compose.onNodeWithText("暂存/SAVE").performClick()
         // The first save's row is already listed: wait until the stored draft holds the value it lacked.
-        val id = await("saved draft") {
+        val stored = await("saved draft") {
             viewModel.state.value.drafts.singleOrNull()?.takeIf { saved ->
                 (saved.operationUnits.map { it.specialistValues } + saved.specialistValues).any { it[missing] == specialist[missing] }
-            }?.id
-        }
+            }
+        }
+        val id = stored.id
+        assertEntered("completed draft", haul, specialist, stored)
         // Back to the day list, where the saved log is reopened.
         compose.onNodeWithText("取消/CANCEL").performClick()
         // The day list shows the saved log as its number followed by its activity.
         compose.onNodeWithText("1  作业/fishing").performClick()
         // Both catches were kept on the one operation unit through the save and reopen.
         assertEquals(2, viewModel.state.value.selected?.operationUnits?.single()?.catches?.size)
+        // So were their figures, the times, the positions, the specialist values and the trip.
+        assertEntered("reopened log", haul, specialist, viewModel.state.value.selected!!)
+        assertEquals(trip, viewModel.state.value.selected?.tripNumber)
         // Each catch line shows its kind's numbers; the catch dialog labels its fields in both languages and deletes a pick
         // with its own button; a species without an English name keeps its name alone.
         compose.onNodeWithText("渔获 / Catch  鲐鱼/Chub mackerel  保留尾数 / Retained count 12  保留重量(kg) / Retained weight 340  丢弃重量(kg) / Discarded weight 5").assertExists()
@@ -216,6 +303,14 @@
         compose.onAllNodesWithText("删除/Delete")[2].performScrollTo().performClick()
         compose.onAllNodesWithText("裘氏鳄头冰鱼").assertCountEquals(1)
         compose.onNodeWithText("取消/Cancel").performClick()
+        assertEntered("log after the cancelled catch dialog", haul, specialist, viewModel.state.value.selected!!)
+        // A weight corrected after reopening has to reach the server instead of the saved one. Only
+        // the unit's catches change, so the submit still relies on the reopened signature.
+        val corrected = haul.copy(catches = listOf(haul.catches.first().copy(retainedWeight = "355")) + haul.catches.drop(1))
+        viewModel.update {
+            it.copy(operationUnits = listOf(it.operationUnits.single().copy(catches = corrected.catches)))
+        }
+        compose.onNodeWithText("渔获 / Catch  鲐鱼/Chub mackerel  保留尾数 / Retained count 12  保留重量(kg) / Retained weight 355  丢弃重量(kg) / Discarded weight 5").assertExists()
         compose.onNodeWithText("上报/SUBMIT").performClick()
         // A stored submit closes the editor.
         await("day list") { compose.onAllNodesWithText("1  作业/fishing").fetchSemanticsNodes().singleOrNull() }
@@ -227,12 +322,8 @@
         assertEquals(SyncState.SYNCED, createFishingLogRepository(context).get(id)?.syncState)
 
         val online = createTunaLogRemoteDataSource(context).fetchGenericDaily(mmsi, type, yesterday).single()
-        // Unit-level values are folded into the log-level ones, since the server copy may hold
-        // them at either level.
-        val values = online.specialistValues + online.operationUnits.flatMap { it.specialistValues.entries }.associate { it.key to it.value }
-        // Compares key by key over the expected keys, so a key the server lacks shows as null
-        // instead of being skipped.
-        assertEquals(specialist.keys.associateWith { specialist[it] }, specialist.keys.associateWith { values[it] })
+        // The server holds the haul with the corrected weight and every specialist value.
+        assertEntered("server's copy", corrected, specialist, online)
         // Only the two original catches reach the server; the pick deleted in the dialog does not.
         assertEquals(listOf("MAA", "QTYL"), online.catches.map { it.speciesCode })
     }
@@ -240,7 +331,27 @@
     @Test
     fun trawlLogIsRefusedWithoutItsCrewThenSavedReopenedAndSubmitted() = logDay(
         FishingLogType.HIGH_SEAS_TRAWL, "412000012",
+        HaulEntry(
+            settingTime = "01:00", haulingTime = "03:00",
+            settingLongitude = "122°15.000′E", settingLatitude = "30°30.000′N",
+            haulingLongitude = "122°20.000′E", haulingLatitude = "30°35.000′N",
+            catches = haulCatches,
+        ),
         mapOf("crewNum" to "22", "netType" to "单拖/Single", "netWidth" to "40", "dragSpeed" to "3.5", "targetSpec" to "鲐鱼/Chub mackerel"),
+        missing = "crewNum", refusal = "船员人数/Crew不能为空",
+    )
+
+    /** The same life for a haul west of Greenwich and south of the equator, whose hemispheres must survive each stage. */
+    @Test
+    fun trawlLogKeepsWesternAndSouthernPositionsUpToTheServer() = logDay(
+        FishingLogType.HIGH_SEAS_TRAWL, "412000012",
+        HaulEntry(
+            settingTime = "05:00", haulingTime = "09:30",
+            settingLongitude = "160°10.000′W", settingLatitude = "45°30.000′S",
+            haulingLongitude = "160°05.000′W", haulingLatitude = "45°25.000′S",
+            catches = haulCatches,
+        ),
+        mapOf("crewNum" to "31", "netType" to "单拖/Single", "netWidth" to "55", "dragSpeed" to "4.2", "targetSpec" to "鲐鱼/Chub mackerel"),
         missing = "crewNum", refusal = "船员人数/Crew不能为空",
     )
 
